SimRepositoryKotlin always talks to one hard-coded gateway. A caller can supply its own service and dispatcher but cannot choose the gateway address, so running the simulation exam calls against a staging or local test server means changing the source in four places. Let whoever creates the repository choose the address once, and have all four calls use it. Code that creates the repository as it does today must keep reaching the same gateway with the same arguments. A blank address should be refused when the repository is created, not when a request is made.

The repository receives a RetrofitService and a CoroutineDispatcher through its constructor, and the dispatcher already has a default. The gateway address is treated differently: getSimPerformance, getSimEPCPerformance, recalculateSimScore and getSimExamScore each pass the same string literal as the first argument of their service call. Nothing outside the class can influence that argument.

This has two costs. The first is that a repository cannot be directed at another server, although the service method clearly accepts the address as a parameter. The second is that the literal is repeated four times, so a manual switch can easily miss one. Then, for example, a score might be recalculated on one gateway while the performance data is read from another, and nothing in the code would reveal the mismatch.

I add a third constructor parameter, gatewayUrl, whose default is a constant holding the present address. All four functions then pass gatewayUrl. It goes last because the first two parameters may be passed by position. The view models create the repository with only retrofitService, so they compile as they are and pick up the default. A Java caller that passes both existing arguments would need the third one as well, so that is worth a quick check, though I think such a caller is unlikely.

The other obvious shape is an extra url parameter on each function. I decide against it because the address describes the environment, not a single exam. Every caller would have to carry it around, and two calls on the same repository could again disagree. A constructor value matches how the dispatcher is already handled, and it gives one instance exactly one gateway.

With the default, the behaviour is the same as now. For getSimPerformance(7, 3), the present line calls the service with the literal address, 7 and 3. The new line calls it with gatewayUrl, 7 and 3, and gatewayUrl equals that same literal when nothing else is supplied. If the repository is built with a local test server address, the present class has no way to accept it, whereas the new one passes that address followed by 7 and 3. For recalculateSimScore(12, 7, 3) the order stays address, 12, 7, 3, because only the first argument changes its source.

A caller-supplied string can be wrong in ways a literal cannot, so a blank one needs a decision. The functions return cold flows, so a blank address would only surface at collection, probably as a confusing failure, or as a request resolved against some other base address. An init block with require turns that into an IllegalArgumentException at construction, where the mistake was made. The default is not blank, so existing construction cannot trip over the check.

I deliberately go no further than the blank check. The present address ends in a slash, and it is tempting to append one when it is missing or to insist on it. How the service combines the address with its paths still has to be checked in RetrofitService, and a silent correction here could be wrong for it. So the value is passed on unchanged, and the class comment says so. The constant is public, which lets a caller that picks a gateway conditionally fall back to the usual one without copying the string.

Two comments need attention. The header says each function passes a fixed gateway URL and that only the service and dispatcher are shared, and both statements stop being true. The new text names the repository's gateway URL and adds it to the shared values. The conclusion that calls may come in any order still holds, because gatewayUrl is a private val and never changes after construction. The class comment also gains a description of the parameter and of the exception.

A test should use a fake RetrofitService that records its arguments. Built with only the service, the repository should pass DEFAULT_GATEWAY_URL in all four calls. Built with a different address, it should pass exactly that address in all four, with the ids in their present order, which would catch a function that still used its own value. A last case should construct the repository with an empty string and with a string of spaces, and expect IllegalArgumentException both times before any flow is collected.

@@ -1,7 +1,8 @@
 /*
- * Wraps four RetrofitService calls in cold Flows. Each function passes a fixed gateway URL and the
- * caller's ids to the service, then emits that Result. Only the injected service and dispatcher
- * are shared, so calls may come in any order.
+ * Wraps four RetrofitService calls in cold Flows. Each function passes the repository's gateway URL
+ * and the caller's ids to the service, then emits that Result. Only the injected service, the
+ * dispatcher and the gateway URL are shared, and none of them is replaced after construction, so
+ * calls may come in any order.
  */
 package com.garritec.repositories
 
@@ -17,22 +18,41 @@
 /**
  * Repository for simulation exam performance data.
  * Each call emits the service's Result once, on [dispatcher].
+ *
+ * [gatewayUrl] goes to the service unchanged, as the first argument of every call. Pass another
+ * value than [DEFAULT_GATEWAY_URL] to direct the whole repository at a different gateway, such as
+ * a staging or local test server.
+ *
+ * @throws IllegalArgumentException if [gatewayUrl] is blank
  */
 class SimRepositoryKotlin(
     private val retrofitService: RetrofitService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val gatewayUrl: String = DEFAULT_GATEWAY_URL
 ) {
+    init {
+        // The flows are cold, so without this check a blank URL would only show up on collection.
+        require(gatewayUrl.isNotBlank()) { "gatewayUrl must not be blank" }
+    }
+
+    companion object {
+        /**
+         * Gateway used when the creator of the repository does not choose one.
+         */
+        const val DEFAULT_GATEWAY_URL = "https://gateway-api.example/"
+    }
+
     /**
      * Nothing is requested until the flow is collected, and each new collection repeats the
      * request. flowOn moves only the service call onto dispatcher, so the collector keeps its own
      * context.
      */
     fun getSimPerformance(qbankId: Int, formId: Int): Flow<Result<SimPerformanceKotlin>> =
-        flow { emit(retrofitService.getSimPerformance("https://gateway-api.example/", qbankId, formId)) }
+        flow { emit(retrofitService.getSimPerformance(gatewayUrl, qbankId, formId)) }
             .flowOn(dispatcher)
 
     fun getSimEPCPerformance(qbankId: Int, formId: Int): Flow<Result<SimEpcDivisionPerformance>> =
-        flow { emit(retrofitService.getSimEPCPerformance("https://gateway-api.example/", qbankId, formId)) }
+        flow { emit(retrofitService.getSimEPCPerformance(gatewayUrl, qbankId, formId)) }
             .flowOn(dispatcher)
 
     /**
@@ -46,7 +66,7 @@
         flow {
             emit(
                 retrofitService.recalculateSimScore(
-                    "https://gateway-api.example/",
+                    gatewayUrl,
                     blockId,
                     qbankId,
                     formId
@@ -67,7 +87,7 @@
         flow {
             emit(
                 retrofitService.getSimExamScore(
-                    "https://gateway-api.example/",
+                    gatewayUrl,
                     blockId,
                     qbankId,
                     formId
